When the comment sheet returns to the home feed, a missing result intent crashes the fragment. A missing trend puts an empty row into the list. A missing or stale row index overwrites the wrong row, usually row 0. The result should only update the row showing that trend, and be ignored otherwise.

Today `onActivityResult`, for request 100 and result 200, calls `data.getIntExtra("currIndex", 0)` before any check. A null `data` therefore throws a NullPointerException. When the index extra is absent, the code quietly falls back to 0. `mTendsBean` is never checked, so `mAdapter.setData(currIndex, null)` can put a null row into the list. That row probably fails later, when a click handler calls `getItem(position).getId()`. There is also no check that `currIndex` still points at the trend that was commented on. While the comment sheet is open, a pull-to-refresh, a publish or follow event, or "不看" removing a row can shift the positions. The returned bean then replaces an unrelated trend, or the index lies past the end of the list.

The returned bean carries its own id, so I use that id to verify the row. Rejecting every stale index outright would drop valid updates whenever the trend is still in the feed at a new position. So the index is trusted only when it is in range and the row there has the same id. Otherwise the row is looked up by id. `onGetMessage` already does exactly this linear search for comment counts, so I move that search into one helper returning the row position or -1, and both handlers share it. The comment-count behaviour stays the same: first match, set the count, notify that one row.

For the failure cases I log with `LogPlus.e`, as the fragment already does, and return without touching the list. A null `data` or a null bean is one case. A trend that is no longer in the feed is another. The missing-index default becomes -1, so an absent extra goes to the id lookup instead of row 0. Worth testing: a null intent; a null bean; a correct index; an index for a row since removed; and a trend that was refreshed away.

For example, suppose the feed is [A, B, C] and the sheet returns trend B with no "currIndex". Today row 0 becomes B, giving [B, B, C]. With the new code the lookup finds index 1 and the list stays [A, B', C]. If row A was hidden meanwhile, the feed is [B, C] and the sheet returns B with index 1. Today C is overwritten. Now the id mismatch triggers the lookup and row 0 is updated.

@@ -333,15 +333,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The comment sheet returns the row's trend at "currIndex" as "mTendsBean" (request 100, result 200).
         if (requestCode == 100 && resultCode == 200) {
-            // Falls back to row 0 when the index extra is missing.
-            int currIndex = data.getIntExtra("currIndex", 0);
+            if (data == null || mAdapter == null) {
+                LogPlus.e("评论返回数据为空");
+                return;
+            }
             TendsBean mTendsBean = (TendsBean) data.getSerializableExtra("mTendsBean");
-            if (mAdapter == null) {
+            if (mTendsBean == null) {
+                LogPlus.e("评论返回动态为空");
+                return;
+            }
+            // "currIndex" is trusted only while it still points at the same trend; otherwise the
+            // row is looked up by id, since the feed may have been reloaded or a row hidden meanwhile.
+            int currIndex = data.getIntExtra("currIndex", -1);
+            List<TendsBean> list = mAdapter.getData();
+            if (currIndex < 0 || currIndex >= list.size()
+                    || !TextUtils.equals(list.get(currIndex).getId(), mTendsBean.getId())) {
+                currIndex = findTrendIndex(mTendsBean.getId());
+            }
+            if (currIndex < 0) {
+                LogPlus.e("评论返回的动态已不在列表中");
                 return;
             }
             // Rebinding the row shows the returned like and collect icons and comment count.
             mAdapter.setData(currIndex, mTendsBean);
         }
+    }
+
+    /**
+     * Position of the first feed row showing the given trend, or -1 when no row does.
+     */
+    private int findTrendIndex(String trendId) {
+        List<TendsBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), trendId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,19 +516,11 @@
             requestTrends();
         } else if (event.messageCommentBean != null) { //更新首页列表中对应动态的评论数
             if (null != mAdapter && null != mAdapter.getData() && mAdapter.getData().size() > 0) {
-                int index = -1;
-                List<TendsBean> list = mAdapter.getData();
                 // Linear search by trend id that stops at the first match, so only that one row is
                 // redrawn.
-                for (int i = 0; i < list.size(); i++) {
-                    TendsBean bean = list.get(i);
-                    if (TextUtils.equals(bean.getId(), event.messageCommentBean.getTrendId())) {
-                        bean.setCommentNumber(event.messageCommentBean.getCommentNumber());  //设置评论数量
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findTrendIndex(event.messageCommentBean.getTrendId());
                 if (index >= 0) {
+                    mAdapter.getData().get(index).setCommentNumber(event.messageCommentBean.getCommentNumber());  //设置评论数量
                     mAdapter.notifyItemChanged(index);
                 }
             }
